The modal's action button holds on to the date it was first built with. If the sheet is composed again with a different `dateMillis` while the view model, key and `onDismiss` stay the same, pressing the button still works with the earlier date. Callers whose date can move while the modal is open have no way to avoid this. Let a caller choose, when creating the content, that the button's action follows the date. Those who do not choose it must see exactly what they get today, and existing construction calls must keep compiling.

The action behind the button is a `ScopedLaunchAction` that receives `dateMillis` as a plain `long` when it is constructed. Whether a new one is built depends on `changed`, which today combines only three checks: the view model, `key` and `onDismiss`. The comment above it says outright that the date is captured but is not a key. So the date is frozen when the action is made, and it stays frozen until one of the other three inputs happens to change.

Take a first composition with `dateMillis` 1000, then a second with 2000 and the same view model, key and dismiss callback. Under the present lines `changed` is false the second time and `remembered` is not the `M0.k_2.a` marker, so the action holding 1000 stays in use. With the new option on, the date key goes from a boxed 1000 to a boxed 2000, `changed` becomes true and a `ScopedLaunchAction` is built with 2000. With the option off, the date key is null both times, and the action with 1000 stays, as it does now.

The shortest answer would be to make `dateMillis` a key unconditionally. I do not want that, because the present behaviour is written down as a rule, and some caller may rely on the action staying fixed to the date the modal opened with. A caller that passes the current time on every composition would also get a new action each time. Which meaning is right depends on where the date comes from, and only the caller knows that. A boolean given at construction, `rebuildOnDateChange`, puts the decision there.

The existing eight-argument constructor keeps its signature and delegates with `false`, so current construction calls compile and behave as before. The nine-argument constructor does the field assignments and is the only place the new final field is set. I put the flag last so that the two parameter lists read the same up to that point. `pendingState` and `errorState` stay out of the keys: they look like shared holders that the action writes through, so their identity probably does not move the way a plain number does, and the comment still says that they are captured without being keys.

The detail that needs care is how the check reaches the composer. Calls such as `composer.g` probably depend on being made in the same order and number on every pass, so wrapping the extra one in an `if` would be risky when a caller flips the option between compositions. I therefore always make the fourth call and vary only its argument: the boxed date when the option is on, null when it is off. The non-short-circuit `|` already used in that expression makes every check run, and the new one joins it the same way.

Null is a better placeholder than zero, because zero is a valid date value. If the option went from off to on while the date was 0, a zero placeholder would look unchanged and an action with an older date could survive. Going from null to a boxed value differs for any date, so switching the option on always picks up the current one. Switching it off also rebuilds once, with the date of that moment, and then holds it. This assumes that `composer.g` accepts null and compares boxed values by equality, which is probably so given that it already takes a `String` key, but it should be checked.

A test should compose twice with only `dateMillis` differing, and check that the eight-argument form passes the same action both times while the option gives a second action carrying the later date. It should also cover the option on with an unchanged date, where the action must be kept, and the switch from off to on with a date of 0. The header comment and the one above the key checks both describe the old rule as absolute, so both need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Fills a modal with at most one action button. The button is shown only when visible is true and
  * the payload's id differs from the view model's. Its handler is a ScopedLaunchAction kept in the
- * composer and rebuilt only when the view model, key or onDismiss changes.
+ * composer and rebuilt only when the view model, key or onDismiss changes. With
+ * rebuildOnDateChange set, a new dateMillis rebuilds it as well.
  */
 package app.chat;
 
@@ -14,8 +15,24 @@
     public final long dateMillis;
     public final M0.Y pendingState;
     public final M0.Y errorState;
+    /** Whether a new dateMillis alone is enough to rebuild the button's action. */
+    public final boolean rebuildOnDateChange;
 
+    /**
+     * Content whose action keeps the dateMillis it was built with until the view model, key or
+     * onDismiss changes.
+     */
     public ModalSheetContent2(boolean visible, kotlinx.serialization.json.JsonObject payload, MainViewModel mainViewModel, String key, G5.a_2 onDismiss, long dateMillis, M0.Y pendingState, M0.Y errorState) {
+        this(visible, payload, mainViewModel, key, onDismiss, dateMillis, pendingState, errorState, false);
+    }
+
+    /**
+     * Content that lets the caller choose how the action treats a changed date.
+     *
+     * @param rebuildOnDateChange true to have the action follow dateMillis, false to have it keep
+     *     the date it was built with
+     */
+    public ModalSheetContent2(boolean visible, kotlinx.serialization.json.JsonObject payload, MainViewModel mainViewModel, String key, G5.a_2 onDismiss, long dateMillis, M0.Y pendingState, M0.Y errorState, boolean rebuildOnDateChange) {
         this.visible = visible;
         this.payload = payload;
         this.members = mainViewModel;
@@ -24,6 +41,7 @@
         this.dateMillis = dateMillis;
         this.pendingState = pendingState;
         this.errorState = errorState;
+        this.rebuildOnDateChange = rebuildOnDateChange;
     }
 
     @Override
@@ -43,9 +61,13 @@
             // The action button is only shown when the payload id does not match the view model's "id" field.
             if (!AppUtils.fieldEquals(viewModel, "id", "", payloadId)) {
                 composer.W(-1224400529);
-                // dateMillis, pendingState and errorState are captured by the action but are not
-                // keys, so a new dateMillis alone keeps the earlier action and its old date.
-                boolean changed = composer.i(viewModel) | composer.g(key) | composer.g(onDismiss);
+                // pendingState and errorState are captured by the action but are not keys.
+                // dateMillis is a key only with rebuildOnDateChange; otherwise a new dateMillis
+                // alone keeps the earlier action and its old date. The date check always runs, with
+                // null standing for "not a key", so the number of composer calls never varies.
+                Object dateKey = rebuildOnDateChange ? Long.valueOf(dateMillis) : null;
+                boolean changed = composer.i(viewModel) | composer.g(key) | composer.g(onDismiss)
+                        | composer.g(dateKey);
                 Object remembered = composer.L();
                 if (changed || remembered == M0.k_2.a) {
                     ScopedLaunchAction action = new ScopedLaunchAction(members, key, dateMillis, onDismiss, pendingState, errorState);
